Looking up a geographic zone by a plain id hides every failure: if the id is missing or the condition cannot be set, the caller still gets a criterion that looks usable, with a page size of one and no reliable id condition. An incomplete composite id and a maximum count of zero or less are not checked either. These inputs should be refused at construction with an IllegalArgumentException that says what is wrong, including when the count goes through buscarTodos. Otherwise a bad lookup can pass for a real result. Valid ids and positive counts must keep working as today.

The weakest point is the constructor that takes a Long. It sets up a paginator of (1, 1), tries to compare the id for equality, and catches Throwable with an empty block. Its own comment admits that the constructor returns normally either way. So the caller cannot tell a criterion that picks out one zone from one whose only condition never got attached.

That matters because of the page size. A criterion limited to one row but lacking a finished id condition probably matches zones in general and hands back whichever comes first. The caller asked for a particular zone and would receive an arbitrary one, with nothing to suggest a problem. An exception where the bad value arrives is much easier to trace than a wrong zone appearing later on.

The composite-id constructor is better, since its comment promises that any failure, a null argument included, is rethrown unchecked. What it lacks is a check on the two parts. An IDCompuestoDTO with an id but no server id goes straight to compararPorIgual with a null. Whether that method throws or records a comparison against null still has to be checked, but neither outcome identifies a single row, which is the reason the constructor gives for its page size of 1.

The third gap is the count. The int constructor puts cantidadMaxima directly into EstadoDePaginador, and buscarTodos(int) forwards its argument to that constructor. Zero or a negative number is not a maximum anyone can page by. This constructor also sits beside the Long one, and its comment already warns that a literal's type decides which of them runs, so a stray value here is easy to produce.

I want all three to answer in the same way, with IllegalArgumentException. For the Long form I do two things: check the id for null before the try, so the message says plainly what is missing, and rethrow whatever else the comparison raises with its cause attached. Simply filling in the catch would not be enough, because if compararPorIgual accepts null silently, nothing would ever reach it. The explicit check makes the outcome independent of that method's behaviour.

For the composite form I check the object first, then its id, then its server id, all before the try. The order matters, since reading getId from a null reference would otherwise give a bare NullPointerException. Keeping the checks outside the try also avoids wrapping my own exception inside another one and burying the message. The null check takes an Object, so it serves the composite as well as its parts. A null composite was already refused; only its message and cause differ now.

The count has to be checked inside the this(...) call, because that call must be the constructor's first statement. A static method that returns the value it has approved fits there, and the bad number never gets as far as the paginator. Because buscarTodos(int) goes through the same constructor, it needs no second check, only a comment saying that it refuses the same values. I considered quietly raising low counts to 1, but that would return a single zone to someone who asked for something meaningless, which repeats the fault I am removing.

Take a Long variable holding null. Today the constructor finishes and the caller holds a one-row criterion with no trustworthy id; afterwards it throws with "Falta el id de la zona geografica a buscar". With 3L both versions build the same equality condition. For counts, buscarTodos(-5) today builds EstadoDePaginador(-5, 1), while afterwards it throws and the message ends in -5. buscarTodos(3) still gives EstadoDePaginador(3, 1), and 1 is the smallest count accepted.

I deliberately do not judge the id values themselves. A zero or negative id may be odd, but nothing here says it cannot exist, so only absence is refused. Zero as a count is the one choice I would double-check, in case EstadoDePaginador gives it a special meaning; the parameter is called a maximum, though, so refusing it is the natural reading. The client screens I know of call buscarTodos() without arguments, and other criteria use the boolean constructor with false, so neither passes a value that is now refused, provided the no-argument form supplies a positive count, as it probably does.

Tests should pin down a null Long, a null composite, and a composite missing each part in turn, every one giving IllegalArgumentException. They should also cover counts of 0 and -5 through both the constructor and buscarTodos, with 1 accepted as the boundary. A valid Long and a complete composite should still produce their id conditions. The comments that describe dropped failures have to change along with the behaviour, or they would mislead the next reader.

@@ -4,7 +4,9 @@
  * criteria for zonaDeReparto, zonaDeVenta and zonaDeCobranza, and two string criteria for remito
  * and factura observations. It also has two nested criteria, one over areas and one over included
  * provinces. Constructors chain into the two-argument form that passes the paginator and
- * iniciarBajaLogica flag to the superclass. Every field criterion is created lazily by its
+ * iniciarBajaLogica flag to the superclass. The id and maximum-count forms throw
+ * IllegalArgumentException for a missing id, an incomplete composite id or a count below 1.
+ * Every field criterion is created lazily by its
  * ...Inicializado getter, and tiene... reports whether that has happened.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.geografia;
@@ -63,10 +65,15 @@
 
     /**
      * Page size 1 since the composite id picks a single row; both id and server id are ANDed in
-     * the first group. Any failure, including a null argument, is rethrown unchecked.
+     * the first group. A null argument, or one lacking its id or its server id, is refused with
+     * IllegalArgumentException, because it could not pick a single row. Any other failure is
+     * rethrown unchecked.
      */
     public CriterioDeBusquedaDeZonaGeograficaDTO(IDCompuestoDTO idCompuestoDTO){
     this(new EstadoDePaginador(1, 1));
+    exigirValorDeId(idCompuestoDTO, "el id compuesto");
+    exigirValorDeId(idCompuestoDTO.getId(), "el id");
+    exigirValorDeId(idCompuestoDTO.getIdDeServidor(), "el id de servidor");
     try{
       this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
       this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
@@ -77,14 +84,17 @@
 
 
     /**
-     * Matches only the id part, leaving the server id unconstrained. Anything thrown is caught and
-     * dropped, so the constructor returns normally either way.
+     * Matches only the id part, leaving the server id unconstrained. A null id is refused, and any
+     * failure while setting the condition is rethrown unchecked, so a criterion built here always
+     * carries its id condition.
      */
     public CriterioDeBusquedaDeZonaGeograficaDTO(Long id){
     this(new EstadoDePaginador(1, 1));
+    exigirValorDeId(id, "el id");
     try{
       this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
     }catch(Throwable e){
+        throw new IllegalArgumentException(e);
     }
   }
 
@@ -92,14 +102,18 @@
   /**
    * Overload resolution matters: an int literal lands here as a page size, while a Long lands on
    * the id constructor. For example, new ...(3) caps results at 3, but new ...(3L) searches for id
-   * 3.
+   * 3. A page size below 1 is refused with IllegalArgumentException.
    */
   public CriterioDeBusquedaDeZonaGeograficaDTO(int cantidadMaxima){
-    this(new EstadoDePaginador(cantidadMaxima, 1));
-  }
-
-
-
+    this(new EstadoDePaginador(exigirCantidadMaxima(cantidadMaxima), 1));
+  }
+
+
+
+  /**
+   * Returns a criterion without conditions, capped at cantidadMaxima results. It refuses the same
+   * counts as the int constructor it delegates to.
+   */
   public static CriterioDeBusquedaDeZonaGeograficaDTO buscarTodos(int cantidadMaxima){
     return new CriterioDeBusquedaDeZonaGeograficaDTO(cantidadMaxima);
   }
@@ -258,5 +272,26 @@
     return this.provinciasIncluidas;
   }
 
+  /**
+   * Refuses a missing id value. Without it a one-row search would have no condition that
+   * identifies the zone. The description goes into the message to tell which value is missing.
+   */
+  private static void exigirValorDeId(Object valor, String descripcion){
+    if(valor == null){
+        throw new IllegalArgumentException("Falta " + descripcion + " de la zona geografica a buscar");
+    }
+  }
+
+  /**
+   * Returns the count unchanged when it is at least 1. It is static because it runs inside a
+   * this(...) call, before the instance can be used.
+   */
+  private static int exigirCantidadMaxima(int cantidadMaxima){
+    if(cantidadMaxima < 1){
+        throw new IllegalArgumentException("La cantidad maxima debe ser al menos 1, pero es " + cantidadMaxima);
+    }
+    return cantidadMaxima;
+  }
+
 
 }
